When the search list layout moves from one component to another, sticky and scroll-range reporting still follows the previous one. After a reset taken while the tab is sticky, the next list's first sticky change is never announced. When a different component is bound to a live list, its own eventListeners are ignored, the old component's ranges stay in force, and it is never told that the tab is already stuck. Each newly bound component should get reports based on its own declarations and the list's current sticky state. Rebinding the same component should stay quiet.

The sticky field holds the last sticky state reported, and onStickyStateChanged compares against it so that tabstickystatuschange goes out only on a flip. That makes it a record of what one particular component has been told. The trouble is that it lives on the layout and outlasts the component. reset destroys the module and drops its reference, but nothing there puts sticky back to false, so whatever the previous list last reported becomes the starting point for the next one.

Take a list that is stuck when reset runs. sticky is true. A new component is bound, a fresh module is created, and the user scrolls until the state becomes 2. Today isSticky is true, sticky is already true, the comparison fails and no event goes out. When the tab later comes unstuck, the component receives isSticky "false" without ever having received "true". With the field cleared in reset, the same state 2 compares true against false and sends isSticky "true", and the later release sends "false" as its proper counterpart.

The second path is a repeat bind while the module is alive. bindComponent swaps component, dispatcher and node id, and the comment there says outright that attributes are not reapplied. For most attributes I can accept that, since they configure the module, which is kept. But scrollRangeItems and sticky describe what the bound component wants to hear and has heard. If component A declares ranges and component B is bound in its place, scrollRangeItems still holds A's items, so the range reports reaching B's node are probably built from A's types and thresholds, while B's own eventListeners attribute is never read.

The simplest-looking cure is to run applyComponentAttributes on every bind, and I decide against it. It would push request params, api, paddings and preload key into a module that has already started, and it would do so even when the same component is bound again. It also passes ignoreNull as true, so a component with no eventListeners would still inherit the old ranges. Instead I handle only the reporting state, and only when the component instance differs from the recorded one. That has to be worked out before the field is overwritten, hence componentChanged at the top of bindComponent. The comparison is by identity, so binding the same object again changes nothing beyond the dispatcher and node id, as now.

On such a switch I call applyEventListeners with ignoreNull false, so an absent attribute clears the old ranges. This exposes a gap: an empty string is not null, so it currently goes on to JsonUtils.parseArray, which probably gives back null and makes the following loop throw. On a first bind an empty value is harmless, because it is ignored there, and a repeat bind must not be stricter. So I treat empty like null and clear the ranges. Any other caller passing an empty value with ignoreNull false gets the same clearing.

Sticky needs a different treatment from the ranges. Freshly parsed items carry no earlier report, so the next scroll should bring them up to date. Sticky is sent only on flips, and a list that is already stuck may not flip for a long time. The new component can be assumed to start from non-sticky, so if sticky is true I send the current state at once, and if it is false there is nothing to say. I keep the field's value, because the live module really is in that state. Sending goes through one small method shared with onStickyStateChanged, so the payload stays the string "true" or "false", and fireEventIfListened still drops it for a component that does not listen.

In reset, the order matters a little. I clear sticky after module.destroy, in case tearing the module down still delivers a sticky callback. The component and dispatcher are probably already gone by then, so such a callback would reach nobody but could still alter the field.

Tests should pin down that state 2 after a sticky reset and a new bind sends one "true" event. Binding a different listening component while stuck should send one "true" to the new node, and binding the same component again should send none. A switch to a component whose eventListeners is missing or empty should leave scrollRangeItems null, and a switch to one with a valid value should leave exactly its own items. One thing remains to check: the event on a switch is sent from inside bindComponent, so the dispatcher has to accept events at that moment.

@@ -44,8 +44,8 @@
      */
     public List<ScrollRangeEventItem> scrollRangeItems;
     /**
-     * Last sticky state reported, so tabstickystatuschange fires only when the state actually
-     * flips.
+     * Last sticky state reported to the bound component, so tabstickystatuschange fires only when
+     * the state actually flips. A newly bound component is assumed to start from non-sticky.
      */
     public boolean sticky = false;
     /**
@@ -90,6 +90,9 @@
             module.destroy();
         }
         module = null;
+        // Cleared after destroy, so a late callback cannot leave the old list's state behind for
+        // the next one.
+        sticky = false;
         removeAllViews();
     }
 
@@ -114,11 +117,13 @@
 
 
     public void bindComponent(XslMUSComponent component, EventDispatcher eventDispatcher) {
+        boolean componentChanged = this.component != component;
         this.component = component;
         this.eventDispatcher = eventDispatcher;
         this.nodeId = component.getNodeId();
         // The module is created only on the first bind; a repeat bind swaps component, dispatcher
-        // and node id but keeps the module and does not reapply attributes.
+        // and node id but keeps the module and its settings. Only the reporting state follows a
+        // change of component.
         if (this.module == null) {
             // The layout's context must be an Activity, or this cast throws.
             module = new XslModule((Activity) getContext());
@@ -147,6 +152,19 @@
             // -1 for width and height is MATCH_PARENT, so the module view fills this layout.
             this.addView(module.getView(), -1, -1);
             module.start();
+        } else if (componentChanged) {
+            switchReportingToComponent();
+        }
+    }
+
+    /**
+     * Replaces the previous component's scroll ranges with those of the bound one, and tells it
+     * when the tab is already sticky, since only a flip would be reported otherwise.
+     */
+    private void switchReportingToComponent() {
+        applyEventListeners((String) component.getAttribute("eventListeners"), false);
+        if (sticky) {
+            fireStickyStatus();
         }
     }
 
@@ -227,15 +245,21 @@
 
     @Override
     public void onStickyStateChanged(int newState) {
-        // Only state 2 counts as sticky; every other state is non-sticky. The flag is sent as the
-        // string "true" or "false", not a boolean.
+        // Only state 2 counts as sticky; every other state is non-sticky.
         boolean isSticky = newState == 2;
         if (sticky != isSticky) {
             sticky = isSticky;
-            JSONObject data = new JSONObject();
-            data.put("isSticky", String.valueOf(isSticky));
-            fireEventIfListened("tabstickystatuschange", data);
-        }
+            fireStickyStatus();
+        }
+    }
+
+    /**
+     * The flag is sent as the string "true" or "false", not a boolean.
+     */
+    private void fireStickyStatus() {
+        JSONObject data = new JSONObject();
+        data.put("isSticky", String.valueOf(sticky));
+        fireEventIfListened("tabstickystatuschange", data);
     }
 
     @Override
@@ -526,13 +550,13 @@
 
     /**
      * Each item's params are converted by NumberUtils.d and truncated to int, then added to its
-     * pxParams thresholds. A null value clears all scroll ranges.
+     * pxParams thresholds. When not ignored, a null or empty value clears all scroll ranges.
      */
     public void applyEventListeners(String value, boolean ignoreNull) {
         if (TextUtils.isEmpty(value) && ignoreNull) {
             return;
         }
-        if (value == null) {
+        if (TextUtils.isEmpty(value)) {
             scrollRangeItems = null;
             return;
         }
